A blank customer id, credit limit or birth date currently goes to the service as an empty element. The service cannot read an empty id, number or date. These blank values should be left out, the way null ones are, so a blank id creates a new card holder.

Each setter on Customer stores its string untouched, and Simple XML omits a field only when it is null. An empty string is still a value, so setCustomerId("") produces an empty CustomerId element, and setCreditLimit("  ") produces a CreditLimit element holding two spaces. The class comment says a Customer without CustomerId creates a new card holder. The blank case does not honour that: the element is there but has no usable id. CreditLimit and DateOfBirth are probably typed as a number and a date on the service side, so an empty element there probably fails the whole request rather than being ignored.

The fix belongs in the setters for these three fields. Each one maps a null or whitespace-only argument to null, and a small private static helper in Customer does the check so the rule is written once. I am not changing the text fields such as Email or Street, because an empty string is a valid value for them. I also do not trim non-blank values: the file's contract is that values are sent exactly as set, and "150.00" must stay "150.00". Putting the check in the setters rather than at the call sites covers both the sign-up and profile screens without touching them.

Some comments become partly false and need updating. The file header says every value is sent exactly as set with no checks. The DateOfBirth note says unparseable text from Utils.getServerBirthDate is sent as is, but a blank result is now dropped. The comment about leaving customerId null is still accurate. Callers that pass real values today get the same XML as before.

Under the current code, setCustomerId("") writes an empty CustomerId element inside Customer. After the change there is no CustomerId element, so the request takes the new-card-holder path. setCustomerId("42") still writes <CustomerId>42</CustomerId>. A test should serialize a Customer with a blank and with a non-blank value for each of the three fields and check that the element is absent and present respectively.

@@ -2,8 +2,9 @@
  * Builds a customer create-or-update request in four nested levels: fill a Customer, pass it with
  * the company key and store number to a PostCustomer, put that in Body, then put Body in the
  * envelope. Simple XML writes only the levels and fields that were set, since all are optional, so
- * a partial Customer sends just the elements given. Every value, including the credit limit and
- * birth date, is a string sent exactly as set, with no parsing or checks here.
+ * a partial Customer sends just the elements given. Every value is a string sent exactly as set,
+ * with no parsing here, except that a blank CustomerId, CreditLimit or DateOfBirth is dropped
+ * like a null one, since the service cannot read an empty id, number or date.
  */
 package com.app.clickreward.model;
 
@@ -107,7 +108,7 @@
         /**
          * Utils.getServerBirthDate turns a picker's dd-MM-yyyy date into this form, e.g.
          * 25-12-1990 becomes 1990-12-25T00:00:00. It returns text it cannot parse unchanged, and
-         * that text would then be sent as is.
+         * that text would then be sent as is, unless it is blank, in which case it is omitted.
          */
         @Element(name = "DateOfBirth", required = false)
         String dateOfBirth;
@@ -118,7 +119,7 @@
         String password;
 
         public void setCustomerId(String customerId) {
-            this.customerId = customerId;
+            this.customerId = blankToNull(customerId);
         }
 
         public void setTitle(String title) {
@@ -166,15 +167,23 @@
         }
 
         public void setCreditLimit(String creditLimit) {
-            this.creditLimit = creditLimit;
+            this.creditLimit = blankToNull(creditLimit);
         }
 
         public void setDateOfBirth(String dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
+            this.dateOfBirth = blankToNull(dateOfBirth);
         }
 
         public void setPassword(String password) {
             this.password = password;
         }
+
+        // Typed fields on the service side cannot take an empty element, so blank means absent.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
